The attachment list offers the delete icon on every row, whether or not that entry may be removed. A screen that shows entries which must stay, such as ones already submitted, can only ignore the tap afterwards, which leaves the user with an icon that does nothing.

Let a screen decide entry by entry whether deletion is offered, and change that rule at any time. A withheld icon should disappear without shifting the row's layout, and a tap on an entry that is no longer deletable must not be reported. Screens that set no rule keep today's behaviour.

Binding a row touches iv_del for one reason only: if mOnItemDelClickListener is set, it gets a click handler. Nothing there looks at the entry to ask whether it may be deleted, and nothing changes the icon's visibility. The handler then reads getLayoutPosition() and passes the icon and that position straight to onItemDelClick. So the only place where a screen can refuse a deletion is inside its own callback, after the user has already tapped something that looked available.

What I want is a question the adapter can put to the screen for each entry. I add a small interface, ItemDelFilter, whose canDelete receives the FilesBean and its position and returns a boolean. A single on/off switch for the whole list would be shorter, but it cannot express a list in which some entries are fixed and others are not. The per-entry form covers the switch as well, because a filter that always returns false gives a read-only list.

Another route would be to put a deletable flag on FilesBean. I prefer not to, because that bean probably serves other parts of the program, and whether an entry may go is a matter for the screen showing it rather than a property of the file. Stretching OnItemDelClickListener with a second method is also wrong. OpenInsuranceActivity implements that interface anonymously for its three adapters, and a new abstract method would stop those classes from compiling. A separate optional interface leaves them alone.

The default matters most for compatibility. When no filter is set, isDeletable returns true before it looks at the position or the list, so the handler reports exactly what it reports now, including a position of -1 if the holder has none. The one thing binding does in addition is set the icon to VISIBLE. That should be its state already, since the icon is probably visible in the row layout, but it is worth a glance at fj_item_layout to confirm.

For a refused entry I use INVISIBLE rather than GONE. GONE would release the icon's space, and the name beside it could then be laid out differently from the names in neighbouring rows. INVISIBLE keeps the space reserved, and an invisible view takes no touches, so there is no need to remove a click handler left from an earlier bind. The visibility has to be set in both directions on every bind, otherwise a row that was once refused would stay without its icon after the rule changes.

Take three entries and a filter that refuses position 0. Under the present lines there is no way to state that rule: all three rows keep whatever visibility the layout gives the icon, and with a listener set, a tap on the first one calls onItemDelClick with position 0. Under the new lines, binding position 0 gets false from isDeletable and sets INVISIBLE, so that tap cannot happen. Positions 1 and 2 get true, show the icon, and a tap on the last row still calls onItemDelClick with position 2.

There is a gap between binding and tapping. An entry can be deletable when its row is drawn and stop being so before the user reaches it, for instance when an upload completes and the caller has not yet notified the adapter. I therefore ask isDeletable again inside onClick, with the position read at that moment. If the answer is no, the listener is not called and the rows are redrawn, so the stale icon goes away instead of sitting there dead.

That second question needs care with the position. getLayoutPosition() can be -1, or can still hold the value from the last layout pass when the list has since become shorter. With a filter present, I have to fetch the entry to ask about it, and mlist.get would throw for such a value. With two entries left and a layout position of 2, isDeletable returns false, so the tap is dropped. Dropping it is the safe answer, because there is no entry to which the deletion could apply.

The setter calls notifyDataSetChanged, so a filter set or cleared after the rows are on screen takes effect without further work by the caller. This differs from the delete listener, which must be in place before rows are bound, so I say so in the class comment. What the adapter cannot notice is a filter whose own answers change over time. In that case the caller has to notify the adapter, just as it does when the list changes, and the setter's comment states it.

A test should pin down four things. With no filter, every icon is visible and a tap reports its position. With a mixed filter, refused rows are INVISIBLE and the others VISIBLE. After the filter is cleared, the refused icons return. And when the filter's answer turns to false between bind and click, performing the click on the icon leaves the listener uncalled. The last case is the easiest to lose in later work, since nothing on screen hints at the second check.

@@ -3,7 +3,9 @@
  * a delete icon. The adapter keeps the caller's list by reference and reads it on every bind, so a
  * caller that changes the list must also notify the adapter. Delete taps go to an optional
  * listener. The click handler is attached only while a row is bound with a listener present, so
- * set the listener before the rows are bound.
+ * set the listener before the rows are bound. An optional filter decides for each entry whether the
+ * delete icon is offered; setting it redraws the rows, so it may be set at any time. Without a
+ * filter every entry can be deleted.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -51,6 +53,7 @@
     }
 
     private OnItemDelClickListener mOnItemDelClickListener;
+    private ItemDelFilter mItemDelFilter;
 
     /**
      * 创建ViewHolder
@@ -68,6 +71,28 @@
     }
 
     /**
+     * Sets the rule that decides which entries offer the delete icon, or null to offer it on all of
+     * them. The rows are redrawn at once. If the answers of the same filter change later, the
+     * caller must notify the adapter, as it does for changes to the list.
+     */
+    public void setItemDelFilter(ItemDelFilter mItemDelFilter){
+        this.mItemDelFilter = mItemDelFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(int position) {
+        if (mItemDelFilter == null) {
+            return true;
+        }
+        // A tap can arrive with a position that no longer has an entry, when the list has changed
+        // since the last layout; there is nothing to delete then.
+        if (position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        return mItemDelFilter.canDelete(mlist.get(position), position);
+    }
+
+    /**
      * 数据的绑定
      */
     @Override
@@ -79,6 +104,13 @@
         }else{
             myViewHolder.tv_name.setText("");
         }
+        // Set on every bind in both directions, so the icon comes back when the filter allows the
+        // entry again. INVISIBLE keeps the icon's space, so the names stay aligned across rows.
+        if (isDeletable(position)) {
+            myViewHolder.iv_del.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.iv_del.setVisibility(View.INVISIBLE);
+        }
         //如果设置了回调，则设置点击事件
         if (mOnItemDelClickListener != null) {
             myViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +119,12 @@
                     // The position is read at click time rather than captured at bind time, so it
                     // still matches the row after items are inserted or removed above it.
                     int position = myViewHolder.getLayoutPosition();
+                    // The filter may have changed its answer since the row was bound; redraw so
+                    // that the outdated icon disappears.
+                    if (!isDeletable(position)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     mOnItemDelClickListener.onItemDelClick(myViewHolder.iv_del,position);
                 }
             });
@@ -117,4 +155,12 @@
     public interface OnItemDelClickListener {
          void onItemDelClick(View view, int position);
     }
+
+    /**
+     * Decides whether an entry may be deleted. It is asked when a row is bound and again when its
+     * delete icon is tapped, so it should answer quickly and without side effects.
+     */
+    public interface ItemDelFilter {
+         boolean canDelete(FilesBean item, int position);
+    }
 }
